A market share payload can only describe the moment it is built. Its time and zone are read from the device clock while the object is constructed, so figures captured earlier and packaged later carry the wrong hour, and possibly the wrong zone. Callers should be able to state when the figures were captured, whichever way they supply the line plan, and have that time and its zone sent. Payloads built without a stated time keep using the current time and device zone, taken as one reading before the app entries are converted rather than after. The JSON names and value forms must not change.

The header comment promises a capture time and zone, but addDateInfo takes no argument and calls DateTime.now() itself. What ends up in datetimeUtc is therefore the time of construction. That is the same thing as the capture time only when the figures are packaged immediately. As soon as somebody holds on to a list and builds the payload later, the stamp is wrong, and no constructor here lets the caller correct it.

A concrete case shows the size of the error. Say the figures are gathered at 09:00 on 1 March 2016 in Europe/Madrid and packaged at 11:30 the same day. The present lines store 1456828200000, which is 11:30, and the two and a half hours vanish without trace. With the capture moment passed in, the stored value is 1456819200000, which is 09:00, together with Europe/Madrid. For data about market share over time, a figure filed under the wrong hour is worse than a late one, because nothing in the payload reveals the mistake.

There is a smaller flaw in the same method. The milliseconds come from DateTime.now() and the zone from a separate call to DateTimeZone.getDefault(). If the default zone changes between the two, the pair describes two different readings. More realistically, a list captured in Europe/Madrid and packaged after the device has moved to Atlantic/Canary is labelled with the second zone. A DateTime already carries its zone, so one object can answer both questions, and the separate lookup and its import are no longer needed.

I make addDateInfo take the DateTime and read both getMillis() and getZone() from it. For the zone I store getID(). The present code uses toString() on the zone, which in Joda-Time returns that same ID, so the text sent keeps its form. A DateTime made by DateTime.now() has the default zone, so a payload built without a stated time still says what it says today about where the device is.

The funnel then has to end one step further on. The constructor taking an id, a list and a capture time does the real work, and the existing int constructor passes DateTime.now() to it. I prefer this to a setter applied after construction, because a setter would leave an object that is briefly stamped with the wrong time and could be restamped at any point. Passing a bare long is also tempting, but then the zone would need a second parameter or a fallback to the device default, which brings back the mismatch I want to remove.

Each way of supplying the line plan gets a counterpart that accepts the capture time: factory repository, given repository, plan object and plain id. Offering it only on the id form would force callers to repeat the getCurrent() and getId() steps that these constructors exist to hide. The existing signatures all stay, which matters because GetMarketShare builds its payload from the app list alone and hands the result to toJson. The new two-argument form takes a DateTime second, where the existing two-argument forms take a list, so overload resolution stays clear.

One effect on existing callers is deliberate. Today addApps runs before addDateInfo, so the clock is read once the entries have been converted. Since DateTime.now() becomes an argument, it is evaluated before the conversion. The stamp moves earlier by however long the conversion takes, which is probably tiny, and it sits closer to the figures it describes. Where a repository is involved, its lookup still happens before the clock is read, because the plan is resolved before the int constructor is reached.

Two edge cases deserve a word in the comments. The repository forms ask for the current plan when the payload is built, even if the stated capture time is older, so someone whose plan changed in between should use the plan object or the id instead. And the zone sent is whatever the DateTime carries: one created in UTC sends UTC, and one with a fixed offset sends that offset. I do not convert to the device zone, since that would discard exactly what the caller stated. A null capture time fails with a NullPointerException at getMillis(), which I think is right, as quietly falling back to now would restore the wrong stamp.

A test should build a payload with the 09:00 Madrid moment, serialize it, and pin datetime at 1456819200000 and timezone at Europe/Madrid while the device default is set to another zone. It should do this for every form that accepts a time, with a stub repository where one can be passed. A second test should build one without a time and check that datetime falls between two clock readings around the call, and that timezone equals the default zone ID.

@@ -1,9 +1,10 @@
 /*
  * Builds the payload for market share analysis under the JSON names values, datetime, timezone and
  * idRelationLinePlan. The payload holds the app list converted to serializable entries, the
- * capture time and zone, and the id of the current relation line plan. Each public constructor
- * funnels into the int constructor, which takes the id from a repository, from a line plan object
- * or directly.
+ * capture time and zone, and the id of a relation line plan. The id comes from a repository, from a
+ * line plan object or directly. The capture time comes from the caller or, if none is given, is the
+ * moment the payload is built. Each public constructor funnels into the one that takes the id, the
+ * app list and the capture time.
  */
 package com.zalrobex.tutarifa.clean.domain.bi.marketshare.usecase;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 /**
  * Provides a serializable model for apps market share analisys
@@ -51,6 +51,15 @@
         this(UserInfoRepositoryFactory.createRepository().getCurrent(), appList);
     }
 
+    /**
+     * Builds the payload for figures captured at the given time, which may lie in the past. The
+     * line plan is still the one that is current when the payload is built; if it has changed since
+     * the capture, use a constructor that takes the line plan or its id.
+     */
+    public MarketShareDataSerializable(List<AppMarketShareReadable> appList, DateTime captureTime){
+        this(UserInfoRepositoryFactory.createRepository().getCurrent(), appList, captureTime);
+    }
+
     private void addApps(List<AppMarketShareReadable> appList){
         // A null list throws NullPointerException in the loop; an empty one yields an empty values
         // array.
@@ -61,26 +70,45 @@
         }
     }
 
-    private void addDateInfo(){
-        DateTime currentTimestamp = DateTime.now();
+    private void addDateInfo(DateTime captureTime){
         // Epoch milliseconds do not depend on the zone, so the zone ID is stored separately, e.g.
-        // Europe/Madrid.
-        this.datetimeUtc = currentTimestamp.getMillis();
-        this.timeZone = DateTimeZone.getDefault().toString();
+        // Europe/Madrid. Both come from the same DateTime, so they always describe one reading.
+        this.datetimeUtc = captureTime.getMillis();
+        this.timeZone = captureTime.getZone().getID();
     }
 
     public MarketShareDataSerializable(UserInfoRepository userInfoRepository, List<AppMarketShareReadable> appList){
         this(userInfoRepository.getCurrent(), appList);
     }
 
+    /**
+     * Like the factory variant, this uses the line plan that is current when the payload is built.
+     */
+    public MarketShareDataSerializable(UserInfoRepository userInfoRepository, List<AppMarketShareReadable> appList, DateTime captureTime){
+        this(userInfoRepository.getCurrent(), appList, captureTime);
+    }
+
     public MarketShareDataSerializable(RelationLinePlanReadable relationLinePlanReadable, List<AppMarketShareReadable> appList) {
         this(relationLinePlanReadable.getId(), appList);
     }
 
+    public MarketShareDataSerializable(RelationLinePlanReadable relationLinePlanReadable, List<AppMarketShareReadable> appList, DateTime captureTime) {
+        this(relationLinePlanReadable.getId(), appList, captureTime);
+    }
+
     public MarketShareDataSerializable(int idRelationLinePlan, List<AppMarketShareReadable> appList) {
+        this(idRelationLinePlan, appList, DateTime.now());
+    }
+
+    /**
+     * Every other constructor ends here.
+     *
+     * @param captureTime when the figures were captured; its own zone is sent, not the device zone
+     */
+    public MarketShareDataSerializable(int idRelationLinePlan, List<AppMarketShareReadable> appList, DateTime captureTime) {
         this.idRelationLinePlan = idRelationLinePlan;
         addApps(appList);
-        addDateInfo();
+        addDateInfo(captureTime);
     }
 
 }
